The looking history, reading history, report and YOUNG menu entries can be relied on only when the caller hands in an Activity. The method accepts any Context, yet with an application or service context Android generally refuses to start these pages and throws, so the entry crashes instead of opening. These four entries should open their page from any usable context, so that menu ids can be handled outside a screen as well. Callers that pass an Activity, or a context wrapped around one, should see no difference in how the pages open or in the task they land in.

The signature of `navigationByMenuId` takes a `Context?`, which promises more than four of its branches deliver. `LookingHis`, `ReadHis`, `Report` and `YOUNG` each build a plain `Intent` and pass it straight to `context.startActivity`. That is fine for an Activity. For an application or service context, most Android versions reject a start that does not carry `FLAG_ACTIVITY_NEW_TASK` and throw an `AndroidRuntimeException`. None of the four intents sets that flag, and nothing in these branches looks at what kind of context arrived.

Take `navigationByMenuId(applicationContext, "Report")`. At present the branch creates an intent for `ReportActivity` with no flags, and the platform throws on those versions, so the caller never gets a result. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK`, the start is legal, and the branch completes like any other handled id. Now take the same id with an Activity as context: today the intent has no flags, and afterwards it still has none, so the report page opens in the caller's own task exactly as before.

The simplest answer would be to set the flag on every intent, but that is wrong for existing callers. The flag influences which task receives the page, and an Activity caller has no need of it. The mine fragment passes its own context together with the model's id, and that context is probably its host Activity, so this is the ordinary path and must keep its present behaviour. The flag therefore has to depend on whether an Activity stands behind the context.

A bare `context is Activity` test is not enough to decide that. Views often carry a themed context that wraps the Activity, and such a wrapper is not itself an Activity even though its `startActivity` ends up there. With the bare test, a click handler passing `view.context` could suddenly get the new-task flag where it had none. So I follow `baseContext` through every `ContextWrapper` and look for an Activity anywhere along the way. For a `ContextThemeWrapper` around `MineLookingActivity`, the walk finds the Activity at the second step and adds nothing. For an Application, it passes through the base context, finds no Activity, and sets the flag.

The walk is a `generateSequence` seeded with the given context. It stops when an element is not a `ContextWrapper` or when its base is null, so a wrapper that has not been attached yet simply ends the sequence and counts as having no Activity. I only use the chain for the decision. The start itself still goes through the context the caller supplied, so any wrapper that overrides `startActivity` keeps its say.

The four branches differ only in the target class, so the decision belongs in one private helper that takes the context and the page. Repeating the check four times would make it easy for the next page to miss it. Typing the parameter as `Class<out Activity>` also prevents a class that is not a page from being passed by mistake. The ids, their targets and the outcome for an unknown id, which still reaches `else -> return false`, are untouched. The method's documentation gains a sentence on the new guarantee, since a caller otherwise has no way to learn of it.

The guarantee is limited to the pages this method starts itself. Other ids probably hand the context on to helpers elsewhere, and whether those cope with an application context still has to be checked separately. The flag also does not lift the platform's limits on starting activities from the background, so a service calling at the wrong moment may still see nothing open.

Tests should pin the flag from both sides. For each of the four ids, an application context should produce an intent for the right class with `FLAG_ACTIVITY_NEW_TASK` set, and an Activity context should produce the same target without it. A third case with a `ContextThemeWrapper` around an Activity should also come out without the flag, because that is the one a simpler check would get wrong.

@@ -6,7 +6,9 @@
  */
 package com.lanberex.visdpe.component.setting
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.common.theone.privacy.PrivacyCenter
@@ -41,6 +43,8 @@
 
   /**
    * 根据菜单id处理对应的跳转或操作
+   * Pages started directly from here open from any context; one without an Activity behind it gets
+   * them in a new task.
    * @return 是否处理
    */
   fun navigationByMenuId(context: Context?, id: String?): Boolean {
@@ -90,40 +94,17 @@
         DMAuth.getInstance().removeAccount(null)
       }
       "LookingHis" -> {
-        context.startActivity(
-          Intent(
-            context,
-            MineLookingActivity::class.java
-          )
-        )
-
+        startPage(context, MineLookingActivity::class.java)
       }
 
       "ReadHis" -> {
-        context.startActivity(
-          Intent(
-            context,
-            ReadHistoryActivity::class.java
-          )
-        )
-
+        startPage(context, ReadHistoryActivity::class.java)
       }
       "Report" -> {
-        context.startActivity(
-          Intent(
-            context,
-            ReportActivity::class.java
-          )
-        )
-
+        startPage(context, ReportActivity::class.java)
       }
       "YOUNG" -> {
-        context.startActivity(
-          Intent(
-            context,
-            SettingActivity::class.java
-          )
-        )
+        startPage(context, SettingActivity::class.java)
       }
 
       else -> return false
@@ -140,6 +121,20 @@
   }
 
   /**
+   * Starts one of the app's own pages. Without an Activity behind the context there is no task to
+   * start it in, so a new one is requested.
+   */
+  private fun startPage(context: Context, page: Class<out Activity>) {
+    val intent = Intent(context, page)
+    // A view's themed context wraps its Activity, so the whole chain of base contexts is checked.
+    val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    if (chain.none { it is Activity }) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+  }
+
+  /**
    * A Kotlin object is initialized once, on first access, so holder is constructed a single time.
    */
   private object SingletonHolder {
